A category in the icon grid always shows every icon it was given. In a large category the only way to find one icon is to scroll through the whole grid, and the hosting screen has no way to narrow what a page shows. The grid should accept a search text from its host and show only the icons whose names match it. Case should not matter, and spaces should count as underscores. Taps must still open or apply the icon that was actually tapped. The text should survive rotation, and a blank text should restore the full category.

Today the fragment reads its icon list from the arguments in onCreate. In onViewCreated it copies that list into the adapter with gridAdapter.items.clear() followed by addAll(icons). When a cell is tapped, onItemAction looks up icons.get(position). This works only because the adapter holds the same entries in the same order as the field, and the field's comment says so. Nothing lets the host change which icons are visible, so a category can only be browsed by scrolling.

I want a public method the host can call with some text, which narrows the grid to matching icons. The first question is what to match against. The fragment already knows how to get a display name, since onItemAction queries IconDatabase and reads SUGGEST_COLUMN_TEXT_1 from the cursor. Doing that once per icon on every keystroke would open a cursor for each entry of the category, which is far too heavy for a filter. Each entry carries a resId, though, and the resources can turn that into an entry name with getResourceEntryName. That call is cheap, needs no database and no cursor, and the entry names are what the drawables are called anyway. So I match on the resource entry name.

Entry names are lower case and use underscores instead of spaces. I therefore normalise the query the same way: trim it, lower-case it with Locale.US so the result does not depend on the device locale, and turn spaces into underscores. Then a plain contains check is enough. A null or blank query sets the stored filter to null, which means the whole category is shown. If getResourceEntryName throws Resources.NotFoundException for some odd id, I treat that icon as not matching a non-empty filter instead of letting the exception escape. With no filter set, every icon matches without touching the resources at all. That needs two new imports, Resources and Locale.

The harder part is tap handling. If I only narrowed the adapter's items, position 0 in a filtered grid would still resolve to icons.get(0), and the user would get the wrong icon applied or described. I could instead have the adapter report the entry itself, but ItemActionListener only passes an int position and the adapter belongs to other code, so that is not an option here. Instead the fragment keeps a second list, shownIcons, which holds exactly what the adapter shows and in the same order. onItemAction then reads shownIcons.get(position).resId. The comment on icons no longer holds, so I rewrite it to say the field is the whole category. The new comment on shownIcons now carries the statement that grid positions index into it.

One method, applyFilter, rebuilds shownIcons from icons and copies it into the adapter with clear, addAll and notifyDataSetChanged. That is the same sequence onViewCreated runs today. onViewCreated calls applyFilter instead of doing the copy inline. The clear-before-add behaviour, and its reason of avoiding duplicates when the view is created again, stays, and I keep that comment next to the call. shownIcons is cleared at the start of every rebuild for the same reason.

The host may call the filter method at any point in the lifecycle. IconsFragment builds these pages with newInstance and adds them to pageFragments, probably before any of them has a view. It is not safe to call getResources before the fragment is attached, and there is no adapter yet at that point. So applyFilter returns early when gridAdapter or icons is null, or when isAdded() is false. In that case the stored query simply waits, and the rebuild in onViewCreated picks it up. I considered keeping a separate pending flag, but the stored query already is the pending state, so a flag would only duplicate it.

Rotation and process death should not throw the user's search away. I save filterQuery in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate only overwrites the field in that case. A query the host set before the first onCreate therefore survives, because savedInstanceState is null on a fresh fragment. The arguments keys "IconsGrid" and "cat_title" stay exactly as they are, so newInstance and its callers in the icons screen keep working unchanged.

Take an example category with three icons whose entry names are ic_google_maps, ic_gmail and ic_camera, in that order. With the present code the grid shows all three. A tap on position 0 applies or describes ic_google_maps, and a tap on position 2 gives ic_camera. With the new code and no filter, the behaviour is identical, because every icon matches and shownIcons equals icons. After the host calls the method with "Google Maps", the query becomes google_maps and shownIcons holds only ic_google_maps. A tap on position 0 then correctly gives ic_google_maps.

A second example shows why the separate list matters. A query of "ca" leaves only ic_camera. A tap on position 0 now resolves through shownIcons to ic_camera. Had I filtered only the adapter, the same tap would have resolved through icons to ic_google_maps. A query of "   " is blank after trimming, so the filter is cleared and all three icons come back.

Everything else in onItemAction is untouched. The pick request handling still clears IconSettings.iconPickRequested and calls IconApplier.apply. The dialog path still queries the database, sends the analytics event with the same category, action and label, and closes the cursor in the finally block. The only change there is which list the position is resolved against. The unused categoryTitle and the stray StringBuilder line in onViewCreated are outside this task, so I leave them alone.

A test should check several things. With no filter, the adapter holds every entry of the arguments in order. A mixed-case query containing spaces matches the underscore form of the entry name. A blank or null query restores the full list. A tap at a position inside a filtered grid resolves to the entry shown there and not to the entry at that index of the unfiltered list. A query set before the view exists is applied once onViewCreated runs. Finally, the query round-trips through onSaveInstanceState and onCreate, so a recreated fragment shows the same narrowed grid.

Wiring a search box in the icons screen to this method is a separate step. This class only has to expose the behaviour safely, so nothing outside it needs to change for current callers to keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.SearchManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -30,14 +31,24 @@
 import com.elrilia.nextlauncher.theme.xokromiumred.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconGridFragment extends Fragment implements ItemActionListener {
 
+    private static final String STATE_FILTER = "icon_filter";
+
     /**
-     * Read from the arguments in onCreate. Grid positions index into this list because the adapter
+     * Read from the arguments in onCreate. Holds the whole category; the grid may show only part
+     * of it when a filter is set.
+     */
+    private ArrayList<IconEntry> icons;
+    /**
+     * The icons the grid currently shows. Grid positions index into this list because the adapter
      * holds a copy in the same order.
      */
-    private ArrayList<IconEntry> icons;
+    private final ArrayList<IconEntry> shownIcons = new ArrayList<IconEntry>();
+    /** The normalised filter text, or null when the whole category is shown. */
+    private String filterQuery;
     RecyclerView recyclerView;
     IconsListAdapter gridAdapter;
     GridLayoutManager layoutManager;
@@ -59,7 +70,9 @@
         super.onCreate(savedInstanceState);
         icons = (ArrayList<IconEntry>) getArguments().getSerializable("IconsGrid");
         categoryTitle = getArguments().getString("cat_title");
-
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -83,17 +96,15 @@
         gridAdapter = new IconsListAdapter(getActivity());
         gridAdapter.listener = IconGridFragment.this;
         recyclerView.setAdapter(gridAdapter);
-        // Clearing before adding keeps the adapter free of duplicates if the view is created
-        // again.
-        gridAdapter.items.clear();
-        gridAdapter.items.addAll(icons);
-        gridAdapter.notifyDataSetChanged();
+        // The adapter is filled from the filtered list. Clearing before adding keeps it free of
+        // duplicates if the view is created again.
+        applyFilter();
     }
 
     @Override
     public void onItemAction(int position) {
 
-        Integer resId = icons.get(position).resId;
+        Integer resId = shownIcons.get(position).resId;
 
         // A pending pick is consumed here. The static flag is cleared before applying, so later
         // taps open the dialog unless the flag is set again.
@@ -136,6 +147,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /**
+     * Narrows the grid to icons whose resource name contains the given text. Matching ignores
+     * case and treats spaces as underscores. A null or blank text shows the whole category again.
+     * May be called before the view exists; the filter is then applied when the grid is built.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.US).replace(' ', '_');
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (gridAdapter == null || icons == null || !isAdded()) {
+            return;
+        }
+        shownIcons.clear();
+        for (IconEntry icon : icons) {
+            if (matchesFilter(icon)) {
+                shownIcons.add(icon);
+            }
+        }
+        gridAdapter.items.clear();
+        gridAdapter.items.addAll(shownIcons);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IconEntry icon) {
+        if (filterQuery == null) {
+            return true;
+        }
+        try {
+            return getResources().getResourceEntryName(icon.resId).contains(filterQuery);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
